The wishlist destination can show one wishlist while acting on another. The entry id from the destination scope is used when the view model is built and again by the info and share callbacks, but the screen host is looked up by a name that is the same for every entry. If the id changes within one destination, the view model of the earlier entry can stay on screen while info and share open the new one. Each entry should get its own host, and receiving an equal id again should count as no change at all.

The destination body reads the entry id from its scope on each execution, and the comment there says that both the view-model builder and the info and share callbacks capture it. The id therefore reaches the screen by two routes. The callbacks hold it directly, whereas the view model receives it once, as a constructor argument in buildWishlistViewModel, when a host is actually created.

The weak point is the host lookup. getOrCreateScreenHost receives simpleName as its key, and that string comes only from WishlistViewModel.class. Nothing in it depends on the entry. Going by the method's name, a second call with a known key hands back the existing host and leaves hostFactory unused, so a factory carrying a new id makes no difference once a host sits under that key.

Take two ids, A and B, and call the looked-up name N. Today the first pass with A asks for key N and gets a host built for A. If the same destination then runs with B, it asks for N again and probably gets the host for A back, while the info and share callbacks now concern B. With the entry in the key, the first pass asks for N:A and the second for N:B, so the second pass finds nothing under its key and builds a view model for B. Going back to A asks for N:A again and can find the earlier host.

The id also needs a stable identity. The present line takes whatever Uuid getEntryId returns, and nothing there promises the same object each time; if the id is decoded from navigation arguments, it is probably a new object per call. Any check that compares the id by instance would then see a change where there is none and rebuild the builder and callbacks for nothing. So I keep the first instance in a composer slot and replace it only when the incoming id is unequal. If A arrives as one object and later as an equal second object, today argEntryId becomes the second object; afterwards it remains the first. When B arrives, the slot is overwritten and B is used in that same pass, with no lag.

I could instead compare the id by value at every place that captures it, but that spreads one rule over several checks and the next callback could easily miss it. Settling the instance where the id is read covers everything downstream. For the host, wrapping the content in a group keyed by the id would not be enough, because the lookup would still be asked for the same name. The key itself has to tell entries apart.

The remembered slot has to be read on every pass, before any branch, so that the slot order stays fixed; the read sits unconditionally at the point where the id is obtained. The empty marker is tested first, so a first composition always stores the incoming id. A null id, should one ever occur, compares equal to a stored null and passes through as it does now. The non-null check on the looked-up name stays in front of the key, so a failed lookup still throws there.

Two things remain to be checked outside these lines. A host for an earlier id stays under its own key, and I expect it to be released together with the destination, as the single host is today. I also want to confirm that the key only addresses live hosts and is not written into saved state, since its text changes for every entry. Callers that pass navDestinationLambda into the navigation content are unaffected, because the getter and its type stay as they are.

A test should run the destination with A and then B in one scope and pin down that the view model in use belongs to B and that info and share open B as well. A second case should pass two equal but distinct Uuid objects and assert that the same host and the same callback objects survive. A third should go from A to B and back to A, expecting the first host again as long as the destination is alive.

@@ -4,7 +4,8 @@
  * from the destination scope, remembers a builder that makes a WishlistViewModel for that id,
  * remembers a ViewModelCreator holding lifecycle, saved state, navigation options, clipboard,
  * context and title, and gets or creates the screen host keyed by a name derived from
- * WishlistViewModel.class. It obtains a State for five view-model flows and, inside a back-handler
+ * WishlistViewModel.class together with the entry id, so every entry has a host of its own. It
+ * obtains a State for five view-model flows and, inside a back-handler
  * wrapper, calls WishlistScreen with their values and remembered callbacks. Other lambdas draw
  * icons, a loading item and a labelled divider item.
  */
@@ -126,8 +127,10 @@
                     ComposerKt.traceEventStart(269161765, $changed, -1, "app.drarirex.screens.wishlist.ComposableSingletons$WishlistScreenKt.lambda$269161765.<anonymous> (WishlistScreen.kt:134)");
                 }
                 // The entry id is read once per execution from the destination scope and captured
-                // by the view-model builder and by the info and share callbacks below.
-                final Uuid argEntryId = (Uuid) NavigationKt.getEntryId($this$navDestination);
+                // by the view-model builder and by the info and share callbacks below. An id equal
+                // to the remembered one yields the remembered instance, so the changedInstance
+                // checks on it report a change only when the entry really differs.
+                final Uuid argEntryId = rememberEntryId((Uuid) NavigationKt.getEntryId($this$navDestination), $composer);
                 // Mask 14 keeps only the destination scope's change bits (values 2, 4 and 8); they
                 // are forwarded to every callee that takes the same scope, letting it skip when
                 // the scope is unchanged.
@@ -188,10 +191,13 @@
                 }
                 Function1 hostFactory = (Function1) value$iv$iv$iv;
                 // The non-null check throws if this name lookup yields null; the resulting string
-                // is the key handed to getOrCreateScreenHost together with hostFactory.
+                // is combined with the entry id to form the key handed to getOrCreateScreenHost
+                // together with hostFactory. A view model is bound to its entry id for life, so a
+                // different id must not find the host of the previous entry.
                 String simpleName = Reflection.b(WishlistViewModel.class).b();
                 Intrinsics.checkNotNull(simpleName);
-                BaseScreenHost viewModel = (BaseScreenHost) NavigationKt.getOrCreateScreenHost($this$navDestination, simpleName, hostFactory, $composer, $changed & 14);
+                String hostKey = screenHostKey(simpleName, argEntryId);
+                BaseScreenHost viewModel = (BaseScreenHost) NavigationKt.getOrCreateScreenHost($this$navDestination, hostKey, hostFactory, $composer, $changed & 14);
                 // The loading observer is a Function3 read from a composition local and invoked
                 // with the host; the fixed-key replace group keeps its slots separate from the
                 // surrounding ones.
@@ -623,6 +629,26 @@
     }
 
     /**
+     * Returns the remembered entry id while the incoming one is equal to it, and remembers the
+     * incoming one otherwise. It uses one composer slot, so it must be called on every pass.
+     */
+    private static final Uuid rememberEntryId(Uuid entryId, Composer $composer) {
+        Object entryIdValue = $composer.rememberedValue();
+        if (entryIdValue == Composer.Companion.getEmpty() || !Intrinsics.areEqual(entryIdValue, entryId)) {
+            $composer.updateRememberedValue(entryId);
+            return entryId;
+        }
+        return (Uuid) entryIdValue;
+    }
+
+    /**
+     * Builds the screen host key for one entry; equal ids always give the same key.
+     */
+    private static final String screenHostKey(String simpleName, Uuid entryId) {
+        return simpleName + ":" + entryId;
+    }
+
+    /**
      * Builds the info route for the captured id and shows it as an overlay through the captured
      * navigator.
      */
